The selected host city row rebuilds its image request on every recomposition and prepares its placeholder again for each new city, though the placeholder does not depend on the city. That work should happen only when something it uses changes. The placeholder should also follow the current theme colour.

The `ImageRequest` for the city image is built directly in the arguments of `rememberAsyncImagePainter`, so every recomposition of this scope runs the whole builder chain, even when the city is the same. The painter then has to work out whether the new request differs from the last one. The placeholder is remembered, but with `selectedCity` as its key, and its block reads only `context` and `theme.neutrals.primary`. The key therefore causes needless fetches when the city changes, and it misses a change of tint while the city stays the same.

I will give each remembered value the keys it really reads. For the placeholder these are `context` and the tint colour. For the request they are `context`, `selectedCity.imageUrl` and `placeholderDrawable`. Using the whole `selectedCity` as the request key would be simpler, but a city that differs only in another property would then still produce a new request. The builder must use the existing `context` local, because `LocalContext.current` is a composable read and is not allowed inside the `remember` block.

Take a city whose `imageUrl` is "a.png". If the row recomposes only because a callback changed, the present code builds a second request for "a.png"; the new code returns the remembered one. If the city is replaced by one with a different name and the same "a.png", the present code also fetches and tints a new drawable, whereas the new code keeps both the drawable and the request. Moving to "b.png" builds one new request and reuses the drawable.

A null `imageUrl` is an ordinary key value, and the request still falls back to the placeholder. A null result from `getDrawable` is passed on as before. The visible difference is that a changed primary colour now gives a freshly tinted placeholder, and through it a new request, without waiting for another city. A test should pin down that recomposing with the same URL and theme does not start another load, and that a new URL does.

@@ -184,9 +184,10 @@
 
         val context = LocalContext.current
         val theme = UefaTheme.colors
-        // Keyed on selectedCity, so the drawable is fetched and tinted again only when the city
-        // changes. If getDrawable returns null, the request gets no placeholder image.
-        val placeholderDrawable = remember(selectedCity) {
+        // Keyed on what the drawable is made from, so it is fetched and tinted again only when the
+        // context or the tint colour changes, and a new city reuses it. If getDrawable returns
+        // null, the request gets no placeholder image.
+        val placeholderDrawable = remember(context, theme.neutrals.primary) {
             context.getDrawable(R.drawable.city_placeholder)?.apply {
                 setTint(theme.neutrals.primary.toArgb())
             }
@@ -195,13 +196,16 @@
         // error and fallback). A loaded image fades in over 300 ms.
         Image(
             painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(selectedCity.imageUrl)
-                    .placeholder(placeholderDrawable)
-                    .error(placeholderDrawable)
-                    .fallback(placeholderDrawable)
-                    .crossfade(300)
-                    .build()
+                // Remembered, so a recomposition with the same image does not build a new request.
+                model = remember(context, selectedCity.imageUrl, placeholderDrawable) {
+                    ImageRequest.Builder(context)
+                        .data(selectedCity.imageUrl)
+                        .placeholder(placeholderDrawable)
+                        .error(placeholderDrawable)
+                        .fallback(placeholderDrawable)
+                        .crossfade(300)
+                        .build()
+                }
             ),
             modifier = Modifier
                 .padding(
